The comment list for a find post shows who replied to whom, but a row offers no way to start a reply. A screen that wants "tap a comment to answer it" has to guess which row was tapped from outside the adapter. The adapter should optionally report a tapped row's comment and position to whoever is interested, so the screen can prefill a reply to that comment. When nobody asks for this, the list must behave exactly as it does now, both on the comments screen and in the find-detail list.

Today getView does four things for each row: it fills the nickname, with 暂无昵称 as a fallback; it fills the content, rendering a reply as gray 回复 plus the parent's name in red before it; it sets the date; and it loads the avatar. That is all. Nothing in the row reacts to a tap. The data already knows how replies relate, since parent_id and parent_name exist on FindComment, but the list gives no entry point for creating such a relation. A screen that wants to answer a comment has only ListView item clicks to work with. Those hand back a position and force the screen to reach back into its own list.

I want a small opt-in hook. The adapter gets a nested callback interface with a single method that receives the tapped FindComment and its position. It also gets a setter for that callback. The constructor stays as it is. Both construction sites, `new FindCommentAdapter(this, list)` and `new FindCommentAdapter(FindDetailAty.this, data.comment)`, therefore compile and behave unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the click handler.

I could also attach the handler only to tvContent, or pass the callback through the constructor. I avoid a constructor parameter because it would mean a second constructor or touching both callers for something only one screen may want. I prefer the whole row to the content text alone because the reply target is the comment as a whole, and a larger tap area is friendlier. The cost of using the whole row is that a clickable row consumes touches that ListView would otherwise turn into item clicks. That is why the behaviour has to be strictly conditional.

Row recycling is the main edge case, together with Android's click semantics. View.setOnClickListener marks the view clickable even when it is passed null. So when no callback is set, I clear the listener and explicitly call setClickable(false). This runs on every getView call, not only when the row is first inflated. A recycled convertView that was made clickable while a callback was set, and then reused after the callback is cleared, goes back to a plain row. ListView item clicks that a screen probably relies on today then work again.

getView's position parameter is not final, and the code uses an anonymous View.OnClickListener. So I copy the comment and the position into final locals inside the branch instead of changing the method signature. Inside onClick I check replyListener for null again. The setter could be called with null between binding and the tap, and in that case the tap should do nothing rather than crash.

Some concrete cases. A plain comment with parent_id 0 and content "hi" sits at position 2. Today tapping it does nothing as far as the adapter is concerned. With a callback set, the tap calls onReplyClick with that comment and 2. A reply with parent_id 5 and parent_name "A" still renders as 回复A：hi in the same colours, because the rendering branch is untouched, and tapping it reports that reply comment itself, not its parent. With no callback set, both rows are non-clickable and look identical to today.

Beyond the new field, setter, interface and click block, only the documentation needs care. The file's header comment and the class javadoc describe the adapter purely as a renderer. I extend both to say that taps are reported when a callback is set and are left alone otherwise, so neither comment becomes incomplete.

A test should pin down three things. First, with no callback, a bound row is not clickable and has no click handler. Second, after setting a callback, performClick on the row at position n delivers list.get(n) and n. Third, after setting the callback back to null and rebinding the same convertView, the row is non-clickable again. It is also worth checking that the text of a reply row is unchanged, so that this feature cannot disturb the existing rendering.

@@ -2,7 +2,9 @@
  * Binds comments to rows of avatar, nickname, content and date. A comment with a positive
  * parent_id and a non-empty parent_name is shown as a reply: a gray 回复 and the parent's name in
  * red come before the content, rendered through Html.fromHtml. Every other comment shows its
- * content as plain text. Rows reuse a ViewHolder kept in the view tag.
+ * content as plain text. Rows reuse a ViewHolder kept in the view tag. When a reply listener is
+ * set, tapping a row hands its comment and position to that listener so the screen can answer
+ * the comment; without one rows keep no click handler and are not clickable.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -23,16 +25,33 @@
 import java.util.List;
 
 /**
- * Comments on a find post; a reply names the comment it answers before its content.
+ * Comments on a find post; a reply names the comment it answers before its content. Taps on a
+ * row can optionally be reported so the user can answer that comment.
  */
 public class FindCommentAdapter extends BaseAdapter {
 
     Context context;
     List<FindComment> list;
+    OnReplyClickListener replyListener;
 
     public FindCommentAdapter(Context context, List<FindComment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped to answer its comment; null turns row taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which comment the user tapped, so the screen can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(FindComment comment, int position);
     }
 
     @Override
@@ -80,6 +99,23 @@
         }
         holder.tvDate.setText(comment.addtime);
         ImgUtils.loadImg(context, comment.portrait, holder.imgHead);
+        // Only a set listener makes the row clickable; otherwise the list's own item clicks
+        // reach the row as before, also when a recycled row was clickable earlier.
+        if (replyListener != null) {
+            final FindComment clicked = comment;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onReplyClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
